Closing the modal by pulling down depends only on distance. The pull has to pass about a third of the window height, so a short, quick downward flick is cancelled even though the user clearly meant to dismiss. On tall screens this makes closing feel heavy.

Let a screen opt in to closing on a fast downward flick, with a speed it chooses in density-independent units. A tap must never close the modal, and a slow short pull must still cancel. Screens that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

The decision on release is a single comparison. Once the gesture is armed, y is below start and scrollY is at or under zero, the code checks whether dist is greater than height * 0.33. If it is, the handler receives Finish, and otherwise the header comment promises Cancel. Nothing in that comparison knows how fast the finger was moving when it left the screen.

That is the cause of the awkwardness. A flick is short by nature, because the user relies on speed instead of travel. Judged by distance alone, it looks the same as a hesitant pull that the user gave up on. Lowering the 0.33 factor would let flicks through, but it would also close the modal on slow, short pulls that should spring back. Speed has to be a second criterion beside distance.

I make this an option that is off by default. A mutable property, flingCloseVelocity, holds the required downward speed in dp per second, and 0 means that only distance counts. A number serves better than a boolean, because a host with long scrolling content may want a higher bar than a host with a short page. Negative values are treated like 0, since both helpers that read the property test for <= 0f.

A parameter on init would be the obvious alternative, but it does not fit the existing calls. ProductActivity passes its lambda as the third argument inside the parentheses, while HelpersTest passes it as a trailing lambda. A new parameter before the lambda breaks the first form, and one after it breaks the second. A property leaves both calls alone, and it can be set before or after init.

For the measurement I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would misjudge a user who holds the modal for a second and then flicks it away. It would equally misjudge one who pulls quickly, stops and then lets go. The tracker estimates the speed from the most recent movement, which is what the user feels at release.

The coordinates need care. The touch listener reads event.getY(), which is relative to the view. The host probably moves the modal, and the ScrollView with it, when it receives Translation. In that case the view follows the finger, and view-relative coordinates understate the speed. I therefore copy each event, offset the copy by the difference between its raw and its view position, and feed that copy to the tracker. The original event is not altered, so the listener and the ScrollView still see the coordinates they see now.

Here is an example with a height of 2000, a density of 3 and flingCloseVelocity set to 800. The distance threshold is 660 px and the speed threshold is 800 * 3, so 2400 px per second. A 300 px pull released at 3000 px per second fails the present comparison, because 300 is not greater than 660, and it is cancelled. Under the new condition the distance part is still false, but 3000 is at least 2400, so the handler gets Finish.

If the same 300 px pull ends with the finger nearly still, the speed is close to 0 and the result is still a cancel. With flingCloseVelocity left at 0, isClosingFling returns false before it computes anything, so the condition reduces to the old distance comparison. No tracker is obtained either, because trackVelocity returns on its first check. Screens that do not opt in therefore pay nothing and see no difference.

A tap needs its own guard. A finger that shifts a few pixels during a quick tap can show a high momentary speed. isClosingFling therefore requires the pull to exceed the platform's scaled touch slop, the distance Android itself uses to tell a tap from a drag. I pass in y - start from the release event itself, so this check describes the current gesture at the moment it ends.

Direction follows from the sign. Vertical velocity is positive downwards, and the threshold is positive whenever the option is on, so a finger that pulls down a little and then flicks upwards cannot satisfy the comparison. The opposite case, a pull past a third that ends in an upward flick, still finishes because the distance part is true on its own. Changing that would alter an outcome hosts already get, so I leave it alone.

The fling check sits inside the existing outer condition, so it inherits the arming rules. setScroll with a positive value clears canSwipeClose, and a release with canSwipeClose false never reaches the new check. This matters when a user flings long content back towards the top: that gesture can be very fast, but it is meant as scrolling. It must not close the modal just because the speed is high.

The tracker is a pooled object, so it has to be returned. I recycle it after the when block on ACTION_UP, once the release decision has been made, and also on ACTION_CANCEL, when a parent takes the gesture over. On ACTION_CANCEL I only clean up and send no new event to the handler. On a press I clear any tracker that is still held, so samples from an earlier gesture whose end never arrived cannot leak into the new one. Switching the option off in the middle of a gesture is safe too, because the release still recycles the tracker.

Two comments would become wrong. The header says that a release finishes past a third of the window height and cancels otherwise, and the comment at the comparison says that a pull shorter than 660 px cancels. Both need to mention the fling. The return value of onTouch stays false, so the ScrollView keeps its own scrolling.

Tests should pin four things, with event times set explicitly so that the speeds are deterministic. A short fast pull gives Cancel by default and Finish once the option is set. A short pull that ends slowly gives Cancel with the option set. A fast movement within the touch slop does not give Finish. Finally, after setScroll(20) and with no new press, a fast downward release sends no Finish. It is also worth checking by hand on a device that the chosen speed feels right while the modal is moving under the finger.

@@ -4,14 +4,17 @@
  * reports the scroll offset through setScroll, which disarms swipe-closing and sends Reset
  * whenever the content is scrolled down. Pressing at the top arms the gesture, and each move sends
  * a damped Translation or EnableScroll distance. On release it sends Finish if the pull went past
- * a third of the window height, and Cancel otherwise.
+ * a third of the window height, or if flingCloseVelocity is set and the finger left the screen
+ * moving down at least that fast. Otherwise it sends Cancel.
  */
 package se.renvoria.oltoppen.helpers
 
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ScrollView
 
@@ -33,10 +36,19 @@
 	private var d: Double = 0.0
 	private var height: Int = 0
 	private var scrollY: Int = 0
+	// Held only during a gesture, and only while flingCloseVelocity is on
+	private var velocityTracker: VelocityTracker? = null
+
+	/**
+	 * Downward speed, in dp per second, at which a release closes the modal even when the pull is
+	 * shorter than a third of the window height. With 0, the default, only the distance counts.
+	 */
+	var flingCloseVelocity: Float = 0f
 
 	private val handleTouch = object: View.OnTouchListener {
 		override fun onTouch(v: View?, event: MotionEvent): Boolean {
 			val y: Float = event.getY()
+			this@PullDownModal.trackVelocity(event)
 
 			when (event.getAction()) {
 				MotionEvent.ACTION_DOWN -> {
@@ -76,8 +88,9 @@
 				MotionEvent.ACTION_UP -> {
 					if (this@PullDownModal.canSwipeClose && y > this@PullDownModal.start && this@PullDownModal.scrollY <= 0) {
 						// Uses the raw dist, not the damped d. With height 2000, a pull over 660
-						// px finishes and a shorter one cancels.
-						if (this@PullDownModal.dist > this@PullDownModal.height * 0.33) {
+						// px finishes. A shorter one cancels, unless it ends in a fast enough fling.
+						val pulledFar = this@PullDownModal.dist > this@PullDownModal.height * 0.33
+						if (pulledFar || this@PullDownModal.isClosingFling(y - this@PullDownModal.start)) {
 							this@PullDownModal.compHandler(PullDownEvents(
 									EventKey.Finish
 							))
@@ -95,6 +108,12 @@
 						this@PullDownModal.canSwipeClose = true
 					}
 				}
+			}
+
+			// The gesture is over, either released or taken over by a parent, so the tracker is no
+			// longer needed.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				this@PullDownModal.releaseVelocityTracker()
 			}
 
 			// Returning false leaves the event unconsumed, so the ScrollView still handles its own
@@ -124,6 +143,54 @@
 		// Without a context height stays 0, and then any downward release counts as past the
 		// threshold and sends Finish.
 		return 0
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker while flingCloseVelocity is on. A host that moves the
+	 * ScrollView on Translation also shifts the view coordinates under the finger, which would make
+	 * the speed come out too low, so the tracker gets a copy in screen coordinates.
+	 */
+	private fun trackVelocity(event: MotionEvent) {
+		if (this.flingCloseVelocity <= 0f) {
+			return
+		}
+
+		val tracker = this.velocityTracker ?: VelocityTracker.obtain()
+		this.velocityTracker = tracker
+		// A press starts a new gesture, even if the end of the last one never arrived.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			tracker.clear()
+		}
+
+		val screenEvent = MotionEvent.obtain(event)
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY())
+		tracker.addMovement(screenEvent)
+		screenEvent.recycle()
+	}
+
+	/**
+	 * Tells whether a release after the given pull, in px, is a downward fling fast enough to close.
+	 * A pull within the touch slop is a tap and never counts.
+	 */
+	private fun isClosingFling(pull: Float): Boolean {
+		val context = this.mContext
+		val tracker = this.velocityTracker
+		if (context == null || tracker == null || this.flingCloseVelocity <= 0f) {
+			return false
+		}
+		if (pull <= ViewConfiguration.get(context).scaledTouchSlop) {
+			return false
+		}
+
+		// Speed in px per second, positive when moving down
+		tracker.computeCurrentVelocity(1000)
+		val density = context.resources.displayMetrics.density
+		return tracker.yVelocity >= this.flingCloseVelocity * density
+	}
+
+	private fun releaseVelocityTracker() {
+		this.velocityTracker?.recycle()
+		this.velocityTracker = null
 	}
 
 	fun setScroll(scroll: Int) {
